The methods that create our API interfaces each set their own base URL on the Retrofit builder they receive, then build from it. If two of them run at the same time on a shared builder, one interface can end up pointing at the other's server. Every API must always use its own base URL, even when APIs are created concurrently, and the existing method signatures must stay unchanged.

`createClientConfigApi`, `createSearchApi` and `createPublicNotificationsApi` all do the same thing: they call `baseUrl` on the builder passed in, then `build()`, then `create` for their interface. `Retrofit.Builder` is mutable and `baseUrl` overwrites a field in it, so setting the URL and building are two separate steps on shared state. Nothing holds them together. The callers pass `builderProvider.get()` in all three cases. Whether that provider returns one instance or a new one each time still has to be checked, but the signatures allow a shared builder, so these methods should be correct with one.

Take one builder and two threads. Thread A runs `createClientConfigApi` and sets the URL from `R.string.url_client_config`. Before A reaches `build()`, thread B runs `createSearchApi` and sets `apiUrl`. A then builds and gets a `ClientConfigApi` whose requests go to the search server. Nothing throws, and the interface keeps that URL for as long as it lives, because a built `Retrofit` does not change. With the new code, B has to wait until A has finished building, so A's interface gets the client config URL and B's gets `apiUrl`. When the calls run one after another, both versions give the same result, since each method sets its URL immediately before building.

The cleanest idea would be to copy the builder and set the URL on the copy, but `Retrofit.Builder` has no public copy method. `Retrofit.newBuilder()` needs a built `Retrofit`, and `build()` fails without a base URL, so that route would have to touch the shared builder first anyway. Creating a new builder inside each method would ignore the client and converter that the caller configured. I therefore lock around the set-and-build pair. The lock has to be the builder itself and not the module, because the builder is the state being shared: two modules given the same builder still exclude each other, while calls with different builders do not wait for one another.

I put the pair into one private helper, `createApi`, so that the three methods cannot drift apart and a fourth one gets the same protection by using it. Only `baseUrl` and `build()` need the lock. `create` works on the finished `Retrofit`, which no other thread can alter, so it stays outside. An invalid URL still makes `baseUrl` throw the same exception to the caller, and `synchronized` releases the monitor in that case. One limit remains: code elsewhere that sets a base URL on the same builder without taking this lock could still interfere.

A test that only races two threads would pass most of the time even with the fault. A more reliable one holds the builder's monitor, calls `createSearchApi` on a second thread, and asserts that it finishes only after the monitor is released. A second test should create two APIs from one builder and check, through a client that records requests, that each request goes to its own base URL.

@@ -61,20 +61,14 @@
      * The base URL comes from a string resource, not from ServerUrlProvider.
      */
     fun createClientConfigApi(builder: Retrofit.Builder): ClientConfigApi {
-        return builder
-          .baseUrl(appContext.getString(R.string.url_client_config))
-          .build()
-          .create(ClientConfigApi::class.java)
+        return createApi(builder, appContext.getString(R.string.url_client_config), ClientConfigApi::class.java)
     }
 
     /**
      * apiUrl is passed in by the caller; ServerUrlProvider.get is one source of such a URL.
      */
     fun createSearchApi(builder: Retrofit.Builder, apiUrl: String): SearchApi {
-        return builder
-          .baseUrl(apiUrl)
-          .build()
-          .create(SearchApi::class.java)
+        return createApi(builder, apiUrl, SearchApi::class.java)
     }
 
     fun createRetrofitBuilder(client: OkHttpClient, converter: Converter.Factory): Retrofit.Builder {
@@ -116,9 +110,20 @@
      * Built like the client config API, but from its own URL resource and returning StatusService.
      */
     fun createPublicNotificationsApi(builder: Retrofit.Builder): StatusService {
-        return builder
-            .baseUrl(appContext.getString(R.string.url_public_notifications))
-            .build()
-            .create(StatusService::class.java)
+        return createApi(builder, appContext.getString(R.string.url_public_notifications), StatusService::class.java)
+    }
+
+    /**
+     * Setting the base URL and building must not interleave with another call on the same builder,
+     * or one API would be built with the other's URL. The lock is the builder because that is the
+     * shared state; the built Retrofit is immutable, so create can run outside the lock.
+     */
+    private fun <T : Any> createApi(builder: Retrofit.Builder, baseUrl: String, service: Class<T>): T {
+        val retrofit = synchronized(builder) {
+            builder
+              .baseUrl(baseUrl)
+              .build()
+        }
+        return retrofit.create(service)
     }
 }
